Code that works with a start declaration can only get the whole declaration text, such as "start = a". Anything that needs just the pattern, or needs to show the right operator for a combining declaration ("|=" or "&="), has to strip the keyword and operator itself and know how each assignment kind is written. The start node should expose both the written operator and the pattern text after it.

The start node keeps an `assignType` that the parser sets to ASSIGN, CHOICE or INTERLEAVE, and `getText()` returns the declaration's full source. For a direct child of a document or div, that source runs to the next sibling declaration or the end of the scope, with trailing whitespace trimmed. That text includes the `start` keyword and any operator written after it. The node does not say how its assignment kind is spelled, and it does not give the pattern on its own. Completion, inlay hints and include-override code all call `getText()`. A caller that wants the right-hand side would have to parse the operator again and would probably hard-code "=". That is wrong for `start |= x` and `start &= x`.

I am adding two things to the node, because the node already owns both pieces of knowledge. The first is an accessor that maps `assignType` to its written form: "|=" for CHOICE, "&=" for INTERLEAVE, and "=" otherwise. `setAssignType` accepts any value, including null, and a switch on null would throw. So null maps to "=", which is the same as the default the constructor sets. The second is a pattern-text accessor built on `getText()`. It reuses the extent computation as it stands and does not duplicate it. I considered splitting the loop in `getText()` into a helper that returns offsets. That would touch the carefully commented extent logic for no gain, because the pattern is simply a suffix of the text `getText()` already returns.

The pattern accessor looks for "start" in the text and then for the node's own operator after it. Searching for the operator tied to `assignType`, rather than for any "=", means a CHOICE declaration matches "|=" as a whole. The pattern then does not begin with a stray "=". If "start" is not found, for example because the stored range begins elsewhere, the search starts at offset 0. Leading whitespace after the operator is skipped. Trailing whitespace has already been trimmed by `getText()` for document and div children. When `getText()` returns null (no owner document), the accessor returns null. It also returns null when the operator is missing, as with an incomplete "start" typed at the end of a file. That way callers can tell "nothing to show" apart from an empty pattern. "start =" yields an empty string.

Two examples. For "start = a\n\nfoo = b", `getText()` gives "start = a". The keyword ends at 5 and "=" is at 6. The pattern begins at 7, skips the space to 8, and yields "a". For "start |= b | c" with CHOICE, "|=" is found at 6. The pattern begins at 8, moves to 9, and yields "b | c". Today both cases only give the full declaration text.

`getText()` and the existing accessors stay as they are, so the existing assertion that the text equals "start = a" still holds. Tests should cover the three operators, a null assign type, a declaration inside a div, and a bare "start" with no operator returning null.

@@ -31,6 +31,25 @@
 
     public void setAssignType(RNCAssignType assignType) {
         this.assignType = assignType;
+    }
+
+    /**
+     * Returns the operator written between the start keyword and its pattern.
+     *
+     * @return "=", "|=" or "&=" depending on the assignment kind
+     */
+    public String getAssignOperator() {
+        if (assignType == null) {
+            return "=";
+        }
+        switch (assignType) {
+            case CHOICE:
+                return "|=";
+            case INTERLEAVE:
+                return "&=";
+            default:
+                return "=";
+        }
     }
     
 	@Override
@@ -80,4 +99,28 @@
 		return doc.getText(getStart(), getEnd());
 	}
 
+	/**
+	 * Returns the pattern part of the declaration: the text that follows the assignment
+	 * operator, without leading whitespace. Returns null when there is no text or when the
+	 * operator cannot be found after the start keyword.
+	 */
+	public String getPatternText() {
+		String text = getText();
+		if (text == null) {
+			return null;
+		}
+		String operator = getAssignOperator();
+		int keyword = text.indexOf("start");
+		int from = keyword < 0 ? 0 : keyword + "start".length();
+		int operatorIndex = text.indexOf(operator, from);
+		if (operatorIndex < 0) {
+			return null;
+		}
+		int patternStart = operatorIndex + operator.length();
+		while (patternStart < text.length() && Character.isWhitespace(text.charAt(patternStart))) {
+			patternStart++;
+		}
+		return text.substring(patternStart);
+	}
+
 }
